ShareGoods forgets which detail images the user picked for sharing. Every call to getImageList hands back entries that are all unselected, so a screen that asks for the list again, or receives the goods item through a Parcel, has to start the choice over. The order in which the images were picked is lost as well.

Let the goods item remember the user's picks in picking order, show them as selected in the image list, and keep them across a Parcel trip and a reload from the server. With no remembered picks, getImageList must behave as it does today.

The gap is stated in the comment on getImageList itself: it builds a fresh list on each call, so selections made on its items are not kept. The body loops over smallImageList, wraps each URL in an ImageItem and returns the result. Since selected defaults to false on ImageItem, every list starts blank. A screen can hold on to its own list, but the goods item, which is the object that travels between screens, knows nothing about the choice.

That matters because selected is only a Boolean on a throwaway object. Take a goods item whose smallImageList is "a", "b", "c". A user picks "c" and then "a", which sets selected on two items of one list. The next getImageList call under the present lines gives "a", "b" and "c", all with selected false. Even the first list can only say that "a" and "c" are chosen; it cannot say that "c" came first.

The state belongs on ShareGoods, and the smallest useful form is a list of URLs in picking order. A URL is what smallImageList already contains, so it identifies an entry without any new key. I prefer this to caching the ImageItem list inside getImageList. Callers would then share mutable items, whereas today each call gives them an independent list, and CpsGoodsShareActivity, which calls getImageList, could be affected by a change made elsewhere.

I also considered a picking number on each ImageItem. When one image is deselected, every later number has to shift, so all the items would need updating together. An ordered list on the goods item has no such problem: removing an element closes the gap by itself, and selected keeps its plain meaning.

Saving takes a list of items and reads their selected flags. Picks that are still selected keep their place, newly selected URLs go to the end, and deselected ones drop out. With the earlier example, saving after "c" is picked stores "c". Saving again with all three items, where "a" and "c" are selected, keeps "c" and appends "a", so the stored order is "c", "a". Rebuilding the image list then gives "a" selected, "b" unselected and "c" selected, still in server order.

Picking order can only be as precise as the saving. If a screen saves once at the end, with "a" and "c" both new, the stored order is "a", "c", because that is their order in the passed list. A screen that cares about order has to save after each tap. For that reason, a saved list should only speak for the images it contains. Picks for other images stay, and passing a single tapped item is enough.

That rule has a consequence: saving an empty list removes no picks. Forgetting everything therefore needs its own operation. I also want to separate "never saved" from "saved with nothing selected", because a screen may want a default choice on the first visit only. Null covers the first case and an empty list the second. Clearing goes back to null.

Bitmap-only items have no URL, so they cannot be remembered this way. A bitmap made on the device is not in smallImageList, and getImageList could not recreate it from a string. Such items are skipped when saving, and the screen that made the bitmap stays responsible for it. An item that has both a URL and a bitmap is remembered by its URL, since the detail image behind it is still identifiable.

Repeated URLs need a decision. If the server sends "a" twice, the two entries cannot be told apart by URL, so both come back selected when "a" is picked. When saving, the URL counts as picked if any of its items is selected, and it is stored once. The list of picked images then has a single "a", which avoids sharing the same picture twice.

The screens also need the picks in picking order, not only as flags in server order. A second list function can walk the stored URLs and build selected items from them. It should leave out any URL that is no longer in smallImageList, because smallImageList is a plain var and the server may return a different set of images later. With picks "c", "a" and a new smallImageList of "a", "d", it gives only "a".

A reload probably produces a new ShareGoods from the server response, and that object starts without picks. Copying them from the previous object solves this. I do not filter at that moment: if all picks were stale, the result would be an empty list and would look like a deliberate empty choice. Both list functions already ignore URLs that are absent from smallImageList, so a leftover entry is harmless. The stored list is replaced on each save and never modified in place, which makes it safe for two objects to hold the same one.

The new state is local, not server data. ShareGoods is probably filled by a JSON mapper that works on fields, so I mark the property Transient to keep it out of that mapping, and I make the setter private so that the order is only changed through the saving logic. Transient has no effect on the Parcel methods, which name every field by hand.

The Parcel constructor and writeToParcel must change together. Both end with zkFinalPrice today, so the picks go directly after it on both sides, as a string list like the other two. writeStringList and createStringArrayList preserve the difference between null and empty. The constructor comment speaks of nineteen reads and two lists, which becomes twenty and three, and the getImageList comment, which says selections are not kept and items start unselected, has to be rewritten.

Existing callers that never save picks have a null list, so every item from getImageList is still unselected and the order is still that of smallImageList. Tests should pin that down first. They should then cover the "c" then "a" order, the removal of one pick, an item without a URL, a partial list that leaves other picks alone, and a pick that is missing from a new smallImageList. A Parcel round trip should be checked with null, empty and filled picks, and that check probably needs an Android runtime.

@@ -4,6 +4,9 @@
  * order that writeToParcel writes them. Each list travels as a string list. getImageList turns the
  * detail image URLs into ImageItem entries. An ImageItem can instead hold a Bitmap, and its
  * visibility helpers use that to decide whether the URL view or the bitmap view is shown.
+ *
+ * The detail images the user picks can be saved here as URLs in picking order. They are local
+ * state, not server data. They travel in the Parcel, and getImageList marks them as selected.
  */
 package com.ellanor.yunpu.ui.cps.model
 
@@ -63,6 +66,19 @@
     var userTypeName: String? = null //用户等级
 
     var zkFinalPrice: String? = null // 折扣后价格
+
+    /**
+     * URLs of the detail images the user has picked, in picking order. Null until picks are first
+     * saved, and empty once every image has been deselected, so a screen can tell a first visit
+     * from a deliberate empty choice. A URL may stay here after it has left smallImageList. The
+     * list functions below ignore such a URL.
+     *
+     * Transient keeps this local state out of field-based JSON mapping. The Parcel methods carry
+     * it explicitly.
+     */
+    @Transient
+    var pickedImageUrls: List<String>? = null
+        private set
 
     /**
      * One image the user can pick for sharing, backed by a URL or a Bitmap. When both are set, the
@@ -90,6 +106,11 @@
         }
 
         var url: String? = null
+
+        /**
+         * Changing this affects only this item. Pass the item to ShareGoods.savePickedImages to
+         * have the goods item remember the choice.
+         */
         var selected: Boolean = false
         var bitmap: Bitmap? = null
 
@@ -147,8 +168,9 @@
     }
 
     /**
-     * The nineteen reads must match writeToParcel field for field. The two lists use
-     * createStringArrayList to pair with writeStringList.
+     * The twenty reads must match writeToParcel field for field. The three lists use
+     * createStringArrayList to pair with writeStringList, which also keeps a null list distinct
+     * from an empty one.
      */
     constructor(parcel: Parcel) : this() {
         couponAfterPrice = parcel.readString()
@@ -170,6 +192,7 @@
         userType = parcel.readString()
         userTypeName = parcel.readString()
         zkFinalPrice = parcel.readString()
+        pickedImageUrls = parcel.createStringArrayList()
     }
 
     /**
@@ -196,6 +219,7 @@
         parcel.writeString(userType)
         parcel.writeString(userTypeName)
         parcel.writeString(zkFinalPrice)
+        parcel.writeStringList(pickedImageUrls)
     }
 
     override fun describeContents(): Int {
@@ -203,15 +227,73 @@
     }
 
     /**
-     * Builds a fresh list on each call, so selections made on its items are not kept here. The
-     * list is empty when smallImageList is null. Each item starts unselected and has no bitmap.
+     * Builds a fresh list on each call, in the order of smallImageList. Selections made on its
+     * items are kept only when they are passed to savePickedImages. The list is empty when
+     * smallImageList is null. An item starts selected if its URL is among the saved picks, and
+     * unselected otherwise. No item has a bitmap.
      */
     fun getImageList(): List<ImageItem> {
         val result = ArrayList<ImageItem>()
+        val picked = pickedImageUrls ?: emptyList<String>()
         smallImageList?.forEach {
-            result.add(ImageItem(it))
+            result.add(createImageItem(it, it in picked))
         }
         return result
+    }
+
+    /**
+     * Builds a fresh list of the saved picks only, in picking order, with every item selected.
+     * Picks that are no longer in smallImageList are left out.
+     */
+    fun getPickedImageList(): List<ImageItem> {
+        val result = ArrayList<ImageItem>()
+        val available = smallImageList ?: return result
+        pickedImageUrls?.forEach {
+            if (it in available) {
+                result.add(createImageItem(it, true))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Remembers the selected state of the given items. Picks that are still selected keep their
+     * place, newly selected ones go to the end in the order of the given list, and deselected ones
+     * are removed. To record the true picking order, call this after each tap.
+     *
+     * Picks for images that are not in the given list stay as they are, so passing only the tapped
+     * item is enough. Items without a URL, such as bitmap-only ones, are skipped. If a URL occurs
+     * more than once, it counts as picked when any of its items is selected.
+     */
+    fun savePickedImages(items: List<ImageItem>) {
+        val given = items.mapNotNull { it.url }
+        val selected = items.filter { it.selected }.mapNotNull { it.url }
+        val previous = pickedImageUrls ?: emptyList<String>()
+        val kept = previous.filter { it !in given || it in selected }
+        // distinct keeps the first occurrence, so an earlier pick does not move to the end.
+        pickedImageUrls = (kept + selected).distinct()
+    }
+
+    /**
+     * Takes over the picks of another instance, for example after the same goods item has been
+     * loaded from the server again. This replaces any picks saved here. With a null argument, or
+     * one that never had picks saved, this instance has no saved picks afterwards.
+     */
+    fun restorePickedImages(previous: ShareGoods?) {
+        pickedImageUrls = previous?.pickedImageUrls
+    }
+
+    /**
+     * Forgets all picks and returns to the state before the first save.
+     */
+    fun clearPickedImages() {
+        pickedImageUrls = null
+    }
+
+    private fun createImageItem(url: String?, selected: Boolean): ImageItem {
+        val item = ImageItem(url)
+        item.selected = selected
+        return item
     }
 
     companion object CREATOR : Parcelable.Creator<ShareGoods> {
